A message's extra JSON is read all or nothing. If one text value, such as city, arrives as an object, every other value in extra is lost with it, including image links, card ids and the withdraw flag. Blank or unusable values also hide good ones: an empty top-level imageUrl beats a real link in extra, and an unusable value under one spelling can block the other spelling. Each value should be read independently, and an unusable candidate should give way to the next usable one. Results for well-formed messages must stay as they are.

The weakness is in how parsedExtra treats failure. It parses the raw string into a JsonObject and builds the whole ParsedExtra inside a single runCatching, with getOrDefault(ParsedExtra()) at the end. That suits malformed JSON, where nothing can be saved. It is wrong for a valid object in which a single value has an unexpected type, because the good values are thrown away together with the bad one.

The trigger is stringOrNull. It handles a missing key and JSON null, then calls asString with no protection, and its own comment admits that an object value throws uncaught. longOrNull already wraps its conversion in runCatching and returns null. So a bad number costs one field, while a bad string costs all of them.

Take extra as {"city":{"name":"Paris"},"image_url":"a.png","card_id":7}. Today the city read throws before image_url is even looked at, so the result is an all-null ParsedExtra: imageUrl is null and cardId is null. With independent reads, city is null, imageUrl is "a.png" and cardId is 7. Only the value that could not be understood is missing.

A second form of the same problem is precedence. The getters for imageUrl, videoUrl, city, weather, eventId and motionText use a plain elvis on the top-level field, so only null falls through. With top-level imageUrl "" and extra {"image_url":"a.png"}, effectiveImageUrl gives "" today. The templatePreviewUrl getter already treats a blank top-level value as missing, so the class has a precedent for the better rule, and under it the same input gives "a.png".

The spellings inside extra behave in the same way. {"imageUrl":"","image_url":"a.png"} yields "" because the camelCase key is not null. isAigcSourceImage is stricter still: its when block decides by has, so {"isAigcSourceImage":"yes","is_aigc_source_image":true} gives null. motionTextMaxLength picks a number first and drops non-positive values afterwards, so a camelCase 0 beside a snake_case 40 ends as null rather than 40.

The smallest repair would be a runCatching around asString alone. That stops the total loss, but it leaves the precedence problems, and the elvis chains would have to grow a blank check on nearly every line. I prefer to state the rule once, in lookups that take all the spellings of a key in order. Each field then names its keys on one line, and the choice between candidates lives in one place.

So I keep the single-key readers stringOrNull, boolOrNull and longOrNull as the base and put firstString, firstBool, firstLong, firstPositiveInt and firstFlag on top of them. The decoding itself moves into parseExtra in the private companion, since it needs nothing from the instance except the raw string. parsedExtra is left with the lock and the cache, which are a separate concern and keep working as they do now.

In parseExtra, runCatching covers only the fromJson call. Malformed text, a top-level array and the literal null still produce an all-null result, as does a null or empty string. After that point every read goes through a reader that turns its own failure into null, so no outer catch is needed to protect the construction of ParsedExtra.

I want to be careful about blanks when there is nothing better. Today a lone "" in imageUrl comes out as "", and something downstream may distinguish it from null. firstString therefore returns the first non-blank value, and if all readable values are blank it returns the first of those. preferNonBlank does the same between the top-level field and extra: with top-level "" and nothing useful in extra it still returns "", and with top-level null it returns whatever extra gave. The templatePreviewUrl getter keeps its existing rule of null when both are blank, and its comment should point out that difference.

Flags need their current order preserved. imagePending, isWithdraw and isReplaceImage look for a real boolean under both spellings before they try a number under either. With {"imagePending":0,"image_pending":true} the answer today is true, and a lookup that finished one key before starting the next would turn it into false. firstFlag therefore asks firstBool over all keys and only then firstLong over all keys. isAigcSourceImage has no numeric fallback today, so it uses firstBool alone and a bare 1 still gives null.

Two smaller details follow from reading the chains closely. The eventId chain ends with longOrNull(...)?.toString(), but stringOrNull already returns a number as its text, so 42 is "42" before that fallback is reached; the fallback only runs when the keys are absent or null, where it also gives null. It can go without changing any result. For motionTextMaxLength, the toInt conversion stays ahead of the positive check, so very large numbers are judged exactly as before.

videoUrl deserves a thought, because its chain runs through four keys and ends with liveCardUrl and live_card_url. A blank videoUrl in extra will now let a live card link through, where today the blank wins. That follows from the rule, and the link already stands in when the first two keys are absent, so I think it is right. The remaining risk is a server that sends "" deliberately to clear a text while leaving an older copy in extra; that is probably not the intent, but it has to be checked with whoever owns the message format.

Callers should not need to change. The polling pool calls toImageGenerationMessage, and several other places construct MessageDto directly; the constructor, the getter names and their types all stay. What callers can notice is a value where there used to be null or a blank. A few comments become false or incomplete, namely the ones on precedence, on stringOrNull's uncaught throw and on key presence for isAigcSourceImage, so they have to be corrected along with the code.

Tests should pin both sides. For the new behaviour: the object-valued city with its neighbours intact, an empty array under a text key, blank top-level and blank camelCase strings, the "yes" and true pair, and 0 beside 40. For what must hold: malformed JSON giving nulls without throwing, a numeric event id coming out as text, a lone "" staying "", a non-blank top-level value beating extra, and the boolean-before-number order for flags. The flag order is the case I would write first, because it is the easiest one to break silently.

@@ -2,7 +2,9 @@
  * Holds one chat message as the server sends it and turns it into the app's ChatMessage. Many
  * values can arrive either as top-level JSON fields, some under several spellings, or inside the
  * JSON string in extra. The effective getters take the top-level value first and fall back to what
- * parsedExtra read from extra. parsedExtra parses extra once per instance, under a lock, and
+ * parsedExtra read from extra. A blank or unreadable candidate gives way to the next usable one,
+ * and each value in extra is read on its own, so one bad value never costs the others.
+ * parsedExtra parses extra once per instance, under a lock, and
  * caches the result, so the many getter calls made during one conversion cost a single parse. The
  * two conversion methods turn second-based timestamps into milliseconds, fill in missing ids and
  * times, and pass the raw extra through unchanged.
@@ -21,7 +23,8 @@
 import app.chat.model.SendStatus
 
 /**
- * Where a getter has both a top-level field and a copy in extra, the top-level value wins.
+ * Where a getter has both a top-level field and a copy in extra, the top-level value wins, unless
+ * it is a blank string and extra holds a non-blank one.
  * imagePending, isWithdraw, motionTextMaxLength, messageScene and isReplaceImage have no top-level
  * field and come only from extra.
  */
@@ -78,22 +81,22 @@
     private var parsedExtraCache: ParsedExtra? = null
 
     // Every getter below calls parsedExtra, which only parses on its first call. For example,
-    // imageUrl null with extra {"image_url":"a.png"} gives "a.png".
+    // imageUrl null with extra {"image_url":"a.png"} gives "a.png", and so does imageUrl "".
     val effectiveImageUrl: String?
-        get() = imageUrl ?: parsedExtra().imageUrl
+        get() = preferNonBlank(imageUrl) { parsedExtra().imageUrl }
     val effectiveVideoUrl: String?
-        get() = videoUrl ?: parsedExtra().videoUrl
+        get() = preferNonBlank(videoUrl) { parsedExtra().videoUrl }
     val effectiveCity: String?
-        get() = city ?: parsedExtra().city
+        get() = preferNonBlank(city) { parsedExtra().city }
     val effectiveWeather: String?
-        get() = weather ?: parsedExtra().weather
+        get() = preferNonBlank(weather) { parsedExtra().weather }
     val effectiveCardId: Long?
         get() = cardId ?: parsedExtra().cardId
     val effectiveEventId: String?
-        get() = eventId ?: parsedExtra().eventId
+        get() = preferNonBlank(eventId) { parsedExtra().eventId }
     val effectiveFeedback: Int?
         get() = feedback ?: parsedExtra().feedback
-    // Comes only from extra, and is null when neither spelling is present there.
+    // Comes only from extra, and is null when neither spelling holds a usable flag there.
     val effectiveImagePending: Boolean?
         get() = parsedExtra().imagePending
     val effectiveIsWithdraw: Boolean?
@@ -101,11 +104,11 @@
     val effectiveMotionTextMaxLength: Int?
         get() = parsedExtra().motionTextMaxLength
     val effectiveMotionText: String?
-        get() = motionText ?: parsedExtra().motionText
+        get() = preferNonBlank(motionText) { parsedExtra().motionText }
     val effectiveMessageScene: String?
         get() = parsedExtra().messageScene
     // A blank top-level value counts as missing, so "  " falls through to extra. If both are blank
-    // the result is null.
+    // the result is null, unlike preferNonBlank, which then returns the blank top-level value.
     val effectiveTemplatePreviewUrl: String?
         get() = templatePreviewUrl?.takeIf { it.isNotBlank() }
             ?: parsedExtra().templatePreviewUrl?.takeIf { it.isNotBlank() }
@@ -261,81 +264,14 @@
         // The cache check sits inside the lock, so a second caller that waited sees the first
         // caller's result.
         parsedExtraCache?.let { return it }
-        val rawExtra = extra
-        // Null or empty extra skips Gson entirely and yields an all-null result.
-        val parsed = if (rawExtra.isNullOrEmpty()) {
-            ParsedExtra()
-        } else {
-            // Any exception during the parse, such as malformed JSON or a top-level array, turns
-            // into an all-null ParsedExtra rather than propagating.
-            runCatching {
-                // fromJson can return null, for example for the JSON literal null. That also
-                // yields an all-null result.
-                val extraObj = Gson().fromJson(rawExtra, JsonObject::class.java) ?: return@runCatching ParsedExtra()
-                // Each value is looked up under its camelCase key first, then its snake_case key.
-                // Flags also accept numbers, with non-zero meaning true: {"image_pending":1} gives
-                // imagePending true. motionTextMaxLength drops zero or negative values, so 0
-                // becomes null.
-                ParsedExtra(
-                    city = extraObj.stringOrNull("city"),
-                    weather = extraObj.stringOrNull("weather"),
-                    cardId = extraObj.longOrNull("cardId") ?: extraObj.longOrNull("card_id"),
-                    eventId = extraObj.stringOrNull("eventId")
-                        ?: extraObj.stringOrNull("event_id")
-                        ?: extraObj.longOrNull("eventId")?.toString()
-                        ?: extraObj.longOrNull("event_id")?.toString(),
-                    imageUrl = extraObj.stringOrNull("imageUrl")
-                        ?: extraObj.stringOrNull("image_url"),
-                    videoUrl = extraObj.stringOrNull("videoUrl")
-                        ?: extraObj.stringOrNull("video_url")
-                        ?: extraObj.stringOrNull("liveCardUrl")
-                        ?: extraObj.stringOrNull("live_card_url"),
-                    feedback = extraObj.longOrNull("feedback")?.toInt(),
-                    imagePending = extraObj.boolOrNull("imagePending")
-                        ?: extraObj.boolOrNull("image_pending")
-                        ?: extraObj.longOrNull("imagePending")?.let { it != 0L }
-                        ?: extraObj.longOrNull("image_pending")?.let { it != 0L },
-                    isWithdraw = extraObj.boolOrNull("isWithdraw")
-                        ?: extraObj.boolOrNull("is_withdraw")
-                        ?: extraObj.longOrNull("isWithdraw")?.let { it != 0L }
-                        ?: extraObj.longOrNull("is_withdraw")?.let { it != 0L },
-                    motionTextMaxLength = (extraObj.longOrNull("motionTextMaxLength")
-                        ?: extraObj.longOrNull("motion_text_max_length"))?.toInt()
-                        ?.takeIf { it > 0 },
-                    motionText = extraObj.stringOrNull("motionText")
-                        ?: extraObj.stringOrNull("motion_text"),
-                    messageScene = extraObj.stringOrNull("messageScene")
-                        ?: extraObj.stringOrNull("message_scene"),
-                    templatePreviewUrl = extraObj.stringOrNull("templatePreviewUrl")
-                        ?: extraObj.stringOrNull("template_preview_url"),
-                    uploadedSourceImageUrl = extraObj.stringOrNull("uploadedSourceImageUrl")
-                        ?: extraObj.stringOrNull("uploaded_source_image_url"),
-                    isAigcSourceImage = when {
-                        // Key presence decides here, not the value.
-                        // {"isAigcSourceImage":"yes","is_aigc_source_image":true} gives null,
-                        // because the snake_case key is never consulted and there is no numeric
-                        // fallback.
-                        extraObj.has("isAigcSourceImage") -> extraObj.boolOrNull("isAigcSourceImage")
-                        extraObj.has("is_aigc_source_image") -> extraObj.boolOrNull("is_aigc_source_image")
-                        else -> null
-                    },
-                    aigcSourceImageUrl = extraObj.stringOrNull("sourceImageUrl")
-                        ?: extraObj.stringOrNull("source_image_url"),
-                    isReplaceImage = extraObj.boolOrNull("isReplaceImage")
-                        ?: extraObj.boolOrNull("is_replace_image")
-                        ?: extraObj.longOrNull("isReplaceImage")?.let { it != 0L }
-                        ?: extraObj.longOrNull("is_replace_image")?.let { it != 0L },
-                    replaceSourceImageUrl = extraObj.stringOrNull("replaceSourceImageUrl")
-                        ?: extraObj.stringOrNull("replace_source_image_url"),
-                )
-            }.getOrDefault(ParsedExtra())
-        }
+        val parsed = parseExtra(extra)
         // Empty and failed results are cached too, so a bad extra is not re-parsed on later getter
         // calls.
         parsedExtraCache = parsed
         return parsed
     }
 
+    // A null field means that no spelling of its key held a usable value in extra.
     // All fields default to null, so an empty instance means extra contributed nothing and every
     // getter falls back to null or its top-level field.
     data class ParsedExtra(
@@ -359,15 +295,66 @@
         val replaceSourceImageUrl: String? = null,
     )
 
-    // Private, so these JsonObject extensions are usable only inside MessageDto.
+    // Private, so parseExtra and the helpers below it are usable only inside MessageDto.
     private companion object {
         /**
+         * Turns the raw extra string into a ParsedExtra. Null, empty or malformed input and a
+         * top-level array all give an all-null result. Once the object is parsed, each field is
+         * read on its own, so a value of the wrong type leaves only its own field null.
+         */
+        fun parseExtra(rawExtra: String?): ParsedExtra {
+            if (rawExtra.isNullOrEmpty()) return ParsedExtra()
+            // fromJson can also return null, for example for the JSON literal null.
+            val extraObj = runCatching {
+                Gson().fromJson(rawExtra, JsonObject::class.java)
+            }.getOrNull() ?: return ParsedExtra()
+            // Keys are listed in order of preference, camelCase before snake_case. A later key is
+            // used when the earlier ones are missing, blank or of the wrong type.
+            return ParsedExtra(
+                city = extraObj.firstString("city"),
+                weather = extraObj.firstString("weather"),
+                cardId = extraObj.firstLong("cardId", "card_id"),
+                eventId = extraObj.firstString("eventId", "event_id"),
+                imageUrl = extraObj.firstString("imageUrl", "image_url"),
+                videoUrl = extraObj.firstString(
+                    "videoUrl",
+                    "video_url",
+                    "liveCardUrl",
+                    "live_card_url",
+                ),
+                feedback = extraObj.firstLong("feedback")?.toInt(),
+                imagePending = extraObj.firstFlag("imagePending", "image_pending"),
+                isWithdraw = extraObj.firstFlag("isWithdraw", "is_withdraw"),
+                motionTextMaxLength = extraObj.firstPositiveInt(
+                    "motionTextMaxLength",
+                    "motion_text_max_length",
+                ),
+                motionText = extraObj.firstString("motionText", "motion_text"),
+                messageScene = extraObj.firstString("messageScene", "message_scene"),
+                templatePreviewUrl = extraObj.firstString("templatePreviewUrl", "template_preview_url"),
+                uploadedSourceImageUrl = extraObj.firstString(
+                    "uploadedSourceImageUrl",
+                    "uploaded_source_image_url",
+                ),
+                // Only real booleans count here. Unlike the other flags, a number gives null.
+                isAigcSourceImage = extraObj.firstBool("isAigcSourceImage", "is_aigc_source_image"),
+                aigcSourceImageUrl = extraObj.firstString("sourceImageUrl", "source_image_url"),
+                isReplaceImage = extraObj.firstFlag("isReplaceImage", "is_replace_image"),
+                replaceSourceImageUrl = extraObj.firstString(
+                    "replaceSourceImageUrl",
+                    "replace_source_image_url",
+                ),
+            )
+        }
+
+        /**
          * A missing key or JSON null gives null, and a number is returned as its text, so 42
-         * becomes "42". An object value makes asString throw here uncaught, and parsedExtra's
-         * runCatching then discards the whole extra.
-         */
-        fun JsonObject.stringOrNull(key: String): String? =
+         * becomes "42". A value that asString cannot convert, such as an object, is caught and
+         * gives null.
+         */
+        fun JsonObject.stringOrNull(key: String): String? = runCatching {
             get(key)?.takeUnless { it.isJsonNull }?.asString
+        }.getOrNull()
 
         /**
          * Accepts only a real JSON boolean. The string "true" or the number 1 give null, which
@@ -386,5 +373,45 @@
         fun JsonObject.longOrNull(key: String): Long? = runCatching {
             get(key)?.takeUnless { it.isJsonNull }?.asLong
         }.getOrNull()
+
+        /**
+         * Returns the first non-blank string among the keys. If every readable value is blank, the
+         * first of them is returned, so a lone "" still comes out as "".
+         */
+        fun JsonObject.firstString(vararg keys: String): String? {
+            val candidates = keys.mapNotNull { stringOrNull(it) }
+            return candidates.firstOrNull { it.isNotBlank() } ?: candidates.firstOrNull()
+        }
+
+        /** Returns the first real JSON boolean among the keys. */
+        fun JsonObject.firstBool(vararg keys: String): Boolean? =
+            keys.asSequence().mapNotNull { boolOrNull(it) }.firstOrNull()
+
+        /** Returns the first value among the keys that longOrNull can read. */
+        fun JsonObject.firstLong(vararg keys: String): Long? =
+            keys.asSequence().mapNotNull { longOrNull(it) }.firstOrNull()
+
+        /** Skips zero and negative values, so 0 under one key lets 40 under the next one win. */
+        fun JsonObject.firstPositiveInt(vararg keys: String): Int? =
+            keys.asSequence()
+                .mapNotNull { key -> longOrNull(key)?.toInt()?.takeIf { it > 0 } }
+                .firstOrNull()
+
+        /**
+         * A boolean under any key wins over a number under any key. Among numbers, non-zero means
+         * true, so {"image_pending":1} gives true.
+         */
+        fun JsonObject.firstFlag(vararg keys: String): Boolean? =
+            firstBool(*keys) ?: firstLong(*keys)?.let { it != 0L }
+
+        /**
+         * Returns primary unless it is null or blank and fallback has something better. A blank
+         * primary is kept when fallback is null or blank too. fallback runs only when needed.
+         */
+        inline fun preferNonBlank(primary: String?, fallback: () -> String?): String? {
+            if (!primary.isNullOrBlank()) return primary
+            val other = fallback()
+            return if (primary == null || !other.isNullOrBlank()) other else primary
+        }
     }
 }
